CaseDispatcher spells out the same behavior more than once. The two service indicator queries each carry a full copy of the row mapping, though they differ only in sort order. Four ids return a stable item's uniqueId from four separate branches, and two notification getters each sit under two ids. A column change or null-handling fix has to be repeated by hand, and a missed copy would make two ids disagree silently. Each behavior should be written once, with every id still accepted and giving exactly the results, ordering and exceptions it gives today.

The heaviest duplication is in cases 4 and 5. Each prepares a select on service_indicator_table, resolves the same ten column positions by name, steps through the rows, builds a ServiceIndicator from each and closes the cursor in a finally block. The only real difference is that case 5 appends "order by startDate" to its query. Everything else is the same code with cursor2 and arrayList2 in place of cursor and arrayList.

That matters because the mapping contains decisions, not just plumbing. itemHash is read without a null check, the other text columns turn a SQL NULL into a Java null, startDate turns NULL into a null Date, and hasSeen is an integer flag compared with 0. If a column is added or one of these rules changes, both copies have to follow. If only one does, the sorted and unsorted lists describe the same row differently, and the compiler says nothing as long as both constructor calls still type-check.

The same pattern appears on a smaller scale elsewhere. Cases 9, 10, 12 and 13 each cast to StableIdItem, dereference it and return uniqueId; a comment already admits that they have the same effect. Cases 24 and 25 repeat the getters of cases 20 and 19, again with a comment pointing that out. A comment that tells the reader two blocks are equal is weaker than having one block.

For the queries I want one private static method that takes the SqlDatabase and the query text and owns the whole life of the cursor: prepare, resolve, step, close. Cases 4 and 5 then keep only their cast, their getClass dereference and the query that distinguishes them. The query strings stay at the call sites, because the choice of ordering is precisely what each case contributes.

I consider simply putting both case labels on one branch and choosing the query from caseId inside it. That removes the duplication too, but it puts a second test of caseId inside a switch on caseId, and it leaves the long mapping in the middle of invoke. A method that accepts an already prepared cursor is another option, but then each case needs its own try and finally, which is one more thing to keep in step. Passing the query keeps the cleanup in one place.

Inside the mapping, the expression that checks isNull and then calls getText appears seven times per row, for amount, currency, amountFormatted, department, instruction, reason and summary. I give that rule its own small method as well, so the null handling of optional text is stated once. itemHash deliberately does not use it: it is read directly today, and routing it through the null check could change what happens for a NULL hash, depending on how the cursor's getText treats one.

The date can be simpler. Today startDate is boxed into a Long only so that null can stand for a missing value, and it is then unboxed into a Date inside the constructor call. A single conditional that yields either null or a new Date built from getLong does the same without the intermediate box. The check still has to be on isNull and not on the number, since 0 is a valid instant and must not be confused with an absent date.

As an example, take a row with itemHash "a1", amount NULL, currency "USD", startDate NULL and hasSeen 1. Under the present lines, both case 4 and case 5 produce an indicator with hash "a1", a null amount, currency "USD", a null date and a seen flag of true. Under the new lines the amount goes through the text helper and comes out null, the date conditional picks null, and the flag comparison 1 != 0 is still true. If startDate holds 0 instead, both versions give a Date at 0 ms.

Order and failure behavior need the same care. prepare stays outside the try, so a query that cannot be prepared still throws without any attempt to close a cursor that does not exist. Column lookups happen in the same sequence inside the try, so a missing column still fails before the first step and the cursor is still closed. The values in each row are read in the same order as now, with summary after startDate and hasSeen last. An empty table still gives an empty list.

The method returns a List of ServiceIndicator, but the object behind it remains an ArrayList, created afresh on each call. Today invoke returns that list typed as Object, so a caller could be casting it to ArrayList or modifying it. Nothing in that respect changes, and I avoid wrapping the list or handing back a shared empty one for that reason.

For the simple ids I stack case labels instead of introducing methods. One branch carries 9, 10, 12 and 13, another 19 and 25, and a third 20 and 24. A three-line body with a single cast does not earn a helper, and stacked labels say directly that the ids are synonyms. For example, an item whose uniqueId is "k7" gives "k7" for id 9 and for id 13 today, through two separate blocks; afterwards both ids reach the same return statement and still give "k7".

None of the ids can be retired. The constructor takes any int, and instances are created elsewhere in the program by literal id: the slider defaults use 28 and the game day widget uses 8. Neither of those is among the branches being merged, but other callers probably hold the duplicated ids in the same way. Dropping, say, 12 would send it to the default branch, which casts to UiNode, so every number has to remain a label. A wrong argument type still fails at the cast and a null one at getClass, because the merged bodies keep both statements.

The comments have to move with the code. The explanations of column lookup, null mapping and closing belong with the shared method, while the remark about row order belongs with each query. The notes saying that certain cases duplicate others become statements that ids share a branch. I also want the description of caseId to list the synonyms, since someone choosing an id reads that first, and the summary at the top of the file to mention the sharing.

A test should pin the equivalence more than the structure. With a fake or in-memory database, cases 4 and 5 should return equal field values for the same rows, with case 5 ascending by startDate. It should include a row whose optional columns are all NULL, a startDate of 0, both values of hasSeen, and an empty table. A cursor that throws part way through should still end up closed. For the synonyms, a loop over 9, 10, 12 and 13 with one item, and over the pairs 19 with 25 and 20 with 24 with one set of preferences, is enough to show that no label has been lost.

@@ -5,7 +5,8 @@
  * and load-time getters, setters that stamp the current time, id extractors, two queries that map
  * service_indicator_table rows into ServiceIndicator objects, and a few builders and editors.
  * Cases that only act return the shared Unit value, and calls keep no state of their own between
- * them.
+ * them. Ids that ask for the same behavior share one branch, and both service indicator queries
+ * share one row mapping.
  */
 package app.actions;
 
@@ -50,7 +51,8 @@
 public final class CaseDispatcher implements Function {
     /**
      * Selects the branch in invoke. Values 0 through 28 reach the numbered cases, and any other
-     * value, negatives included, reaches the default branch.
+     * value, negatives included, reaches the default branch. Some ids are synonyms that share a
+     * branch: 9, 10, 12 and 13 are one group, 19 and 25 another, and 20 and 24 a third.
      */
     public final int caseId;
 
@@ -95,82 +97,13 @@
                 SqlDatabase sqlDatabase = (SqlDatabase) obj;
                 sqlDatabase.getClass();
                 // The query has no ORDER BY, so rows come back in whatever order the database
-                // returns them. Case 5 is the same mapping with the rows sorted by startDate.
-                Cursor2 cursor = sqlDatabase.prepare("select * from service_indicator_table");
-                try {
-                    // Column positions are resolved once by name before stepping, so the mapping
-                    // does not depend on the table's column order. The loop reuses these indices
-                    // for every row.
-                    int itemHashIndex = CursorUtil.getColumnIndex(cursor, "itemHash");
-                    int amountIndex = CursorUtil.getColumnIndex(cursor, "amount");
-                    int currencyIndex = CursorUtil.getColumnIndex(cursor, "currency");
-                    int amountFormattedIndex = CursorUtil.getColumnIndex(cursor, "amountFormatted");
-                    int departmentIndex = CursorUtil.getColumnIndex(cursor, "department");
-                    int instructionIndex = CursorUtil.getColumnIndex(cursor, "instruction");
-                    int reasonIndex = CursorUtil.getColumnIndex(cursor, "reason");
-                    int startDateIndex = CursorUtil.getColumnIndex(cursor, "startDate");
-                    int summaryIndex = CursorUtil.getColumnIndex(cursor, "summary");
-                    int hasSeenIndex = CursorUtil.getColumnIndex(cursor, "hasSeen");
-                    // If the table has no rows, the first step returns false and this empty list
-                    // is returned.
-                    ArrayList arrayList = new ArrayList();
-                    while (cursor.step()) {
-                        // itemHash is read without an isNull check. The text columns below do
-                        // check, and map a SQL NULL to a Java null.
-                        String itemHash = cursor.getText(itemHashIndex);
-                        String amount = cursor.isNull(amountIndex) ? null : cursor.getText(amountIndex);
-                        String currency = cursor.isNull(currencyIndex) ? null : cursor.getText(currencyIndex);
-                        String amountFormatted = cursor.isNull(amountFormattedIndex) ? null : cursor.getText(amountFormattedIndex);
-                        String department = cursor.isNull(departmentIndex) ? null : cursor.getText(departmentIndex);
-                        String instruction = cursor.isNull(instructionIndex) ? null : cursor.getText(instructionIndex);
-                        String reason = cursor.isNull(reasonIndex) ? null : cursor.getText(reasonIndex);
-                        // startDate holds epoch milliseconds. It is boxed so that a NULL column
-                        // becomes a null Date instead of a Date at 0 ms.
-                        Long startMillis = cursor.isNull(startDateIndex) ? null : Long.valueOf(cursor.getLong(startDateIndex));
-                        // hasSeen is stored as an integer flag, so 1 maps to true and 0 to false.
-                        // summary follows the same NULL-to-null rule as the other text columns.
-                        arrayList.add(new ServiceIndicator(itemHash, amount, currency, amountFormatted, department, instruction, reason, startMillis == null ? null : new Date(startMillis.longValue()), cursor.isNull(summaryIndex) ? null : cursor.getText(summaryIndex), ((int) cursor.getLong(hasSeenIndex)) != 0));
-                    }
-                    return arrayList;
-                } finally {
-                    // Runs after the list is built and also when the cursor or the
-                    // ServiceIndicator constructor throws, so the cursor is closed on both paths.
-                    cursor.close();
-                }
+                // returns them. Case 5 asks for the same rows sorted by startDate.
+                return readServiceIndicators(sqlDatabase, "select * from service_indicator_table");
             case 5:
                 SqlDatabase sqlDatabase2 = (SqlDatabase) obj;
                 sqlDatabase2.getClass();
-                // Same column-by-column mapping as case 4, but the rows are sorted ascending by
-                // startDate.
-                Cursor2 cursor2 = sqlDatabase2.prepare("select * from service_indicator_table order by startDate");
-                try {
-                    int itemHashIndex = CursorUtil.getColumnIndex(cursor2, "itemHash");
-                    int amountIndex = CursorUtil.getColumnIndex(cursor2, "amount");
-                    int currencyIndex = CursorUtil.getColumnIndex(cursor2, "currency");
-                    int amountFormattedIndex = CursorUtil.getColumnIndex(cursor2, "amountFormatted");
-                    int departmentIndex = CursorUtil.getColumnIndex(cursor2, "department");
-                    int instructionIndex = CursorUtil.getColumnIndex(cursor2, "instruction");
-                    int reasonIndex = CursorUtil.getColumnIndex(cursor2, "reason");
-                    int startDateIndex = CursorUtil.getColumnIndex(cursor2, "startDate");
-                    int summaryIndex = CursorUtil.getColumnIndex(cursor2, "summary");
-                    int hasSeenIndex = CursorUtil.getColumnIndex(cursor2, "hasSeen");
-                    ArrayList arrayList2 = new ArrayList();
-                    while (cursor2.step()) {
-                        String itemHash = cursor2.getText(itemHashIndex);
-                        String amount = cursor2.isNull(amountIndex) ? null : cursor2.getText(amountIndex);
-                        String currency = cursor2.isNull(currencyIndex) ? null : cursor2.getText(currencyIndex);
-                        String amountFormatted = cursor2.isNull(amountFormattedIndex) ? null : cursor2.getText(amountFormattedIndex);
-                        String department = cursor2.isNull(departmentIndex) ? null : cursor2.getText(departmentIndex);
-                        String instruction = cursor2.isNull(instructionIndex) ? null : cursor2.getText(instructionIndex);
-                        String reason = cursor2.isNull(reasonIndex) ? null : cursor2.getText(reasonIndex);
-                        Long startMillis = cursor2.isNull(startDateIndex) ? null : Long.valueOf(cursor2.getLong(startDateIndex));
-                        arrayList2.add(new ServiceIndicator(itemHash, amount, currency, amountFormatted, department, instruction, reason, startMillis == null ? null : new Date(startMillis.longValue()), cursor2.isNull(summaryIndex) ? null : cursor2.getText(summaryIndex), ((int) cursor2.getLong(hasSeenIndex)) != 0));
-                    }
-                    return arrayList2;
-                } finally {
-                    // Closed in finally for the same reason as in case 4.
-                    cursor2.close();
-                }
+                // Same rows and mapping as case 4, but sorted ascending by startDate.
+                return readServiceIndicators(sqlDatabase2, "select * from service_indicator_table order by startDate");
             case 6:
                 List list = (List) obj;
                 Object detectorOptions = DetectorOptions.DEFAULT;
@@ -201,29 +134,20 @@
                 configEditor.set(propertyKey, Boolean.TRUE);
                 return unit;
             case 9:
-                // Cases 9, 10, 12 and 13 have the same effect: each returns uniqueId from a
-                // StableIdItem.
+            case 10:
+            case 12:
+            case 13:
+                // All four ids return uniqueId from a StableIdItem. Each one stays a label of its
+                // own, because an id without a label would fall to the default branch.
                 StableIdItem stableIdItem = (StableIdItem) obj;
                 stableIdItem.getClass();
                 return stableIdItem.uniqueId;
-            case 10:
-                StableIdItem stableIdItem2 = (StableIdItem) obj;
-                stableIdItem2.getClass();
-                return stableIdItem2.uniqueId;
             case 11:
                 // Like the uniqueId cases, this returns a single identifying field, here the
                 // alert's item hash.
                 RecentBuckeyeAlert recentBuckeyeAlert = (RecentBuckeyeAlert) obj;
                 recentBuckeyeAlert.getClass();
                 return recentBuckeyeAlert.getItemHash();
-            case 12:
-                StableIdItem stableIdItem3 = (StableIdItem) obj;
-                stableIdItem3.getClass();
-                return stableIdItem3.uniqueId;
-            case 13:
-                StableIdItem stableIdItem4 = (StableIdItem) obj;
-                stableIdItem4.getClass();
-                return stableIdItem4.uniqueId;
             case 14:
                 UserPreferences userPreferences2 = (UserPreferences) obj;
                 userPreferences2.getClass();
@@ -249,10 +173,14 @@
                 messageAccessor2.message.clear();
                 return unit;
             case 19:
+            case 25:
+                // Both ids read the same Canvas assignment setting.
                 UserPreferences userPreferences5 = (UserPreferences) obj;
                 userPreferences5.getClass();
                 return userPreferences5.getCanvasAssignmentNotificationEnabled();
             case 20:
+            case 24:
+                // Both ids read the same class schedule setting.
                 UserPreferences userPreferences6 = (UserPreferences) obj;
                 userPreferences6.getClass();
                 return userPreferences6.getClassScheduleNotificationEnabled();
@@ -268,16 +196,6 @@
                 UserPreferences userPreferences9 = (UserPreferences) obj;
                 userPreferences9.getClass();
                 return userPreferences9.getWellnessGoalNotificationIsChecked();
-            // Cases 24 and 25 call the same getters as cases 20 and 19, so both ids of each pair
-            // return the same value.
-            case 24:
-                UserPreferences userPreferences10 = (UserPreferences) obj;
-                userPreferences10.getClass();
-                return userPreferences10.getClassScheduleNotificationEnabled();
-            case 25:
-                UserPreferences userPreferences11 = (UserPreferences) obj;
-                userPreferences11.getClass();
-                return userPreferences11.getCanvasAssignmentNotificationEnabled();
             case 26:
                 LoadTimes loadTimes2 = (LoadTimes) obj;
                 loadTimes2.getClass();
@@ -310,4 +228,57 @@
                 return Boolean.FALSE;
         }
     }
+
+    /**
+     * Runs a query on service_indicator_table and maps each row to a ServiceIndicator, keeping the
+     * order in which the query returns the rows. The query must select every column looked up
+     * below. The result is a new list on each call, and it is empty if no row matches.
+     */
+    private static List<ServiceIndicator> readServiceIndicators(SqlDatabase database, String query) {
+        Cursor2 cursor = database.prepare(query);
+        try {
+            // Column positions are resolved once by name before stepping, so the mapping does not
+            // depend on the table's column order. The loop reuses these indices for every row.
+            int itemHashIndex = CursorUtil.getColumnIndex(cursor, "itemHash");
+            int amountIndex = CursorUtil.getColumnIndex(cursor, "amount");
+            int currencyIndex = CursorUtil.getColumnIndex(cursor, "currency");
+            int amountFormattedIndex = CursorUtil.getColumnIndex(cursor, "amountFormatted");
+            int departmentIndex = CursorUtil.getColumnIndex(cursor, "department");
+            int instructionIndex = CursorUtil.getColumnIndex(cursor, "instruction");
+            int reasonIndex = CursorUtil.getColumnIndex(cursor, "reason");
+            int startDateIndex = CursorUtil.getColumnIndex(cursor, "startDate");
+            int summaryIndex = CursorUtil.getColumnIndex(cursor, "summary");
+            int hasSeenIndex = CursorUtil.getColumnIndex(cursor, "hasSeen");
+            List<ServiceIndicator> indicators = new ArrayList<>();
+            while (cursor.step()) {
+                // itemHash is read without an isNull check, unlike the other text columns.
+                String itemHash = cursor.getText(itemHashIndex);
+                String amount = textOrNull(cursor, amountIndex);
+                String currency = textOrNull(cursor, currencyIndex);
+                String amountFormatted = textOrNull(cursor, amountFormattedIndex);
+                String department = textOrNull(cursor, departmentIndex);
+                String instruction = textOrNull(cursor, instructionIndex);
+                String reason = textOrNull(cursor, reasonIndex);
+                // startDate holds epoch milliseconds. A NULL column becomes a null Date instead of
+                // a Date at 0 ms.
+                Date startDate = cursor.isNull(startDateIndex) ? null : new Date(cursor.getLong(startDateIndex));
+                String summary = textOrNull(cursor, summaryIndex);
+                // hasSeen is stored as an integer flag, so 1 maps to true and 0 to false.
+                boolean hasSeen = ((int) cursor.getLong(hasSeenIndex)) != 0;
+                indicators.add(new ServiceIndicator(itemHash, amount, currency, amountFormatted, department, instruction, reason, startDate, summary, hasSeen));
+            }
+            return indicators;
+        } finally {
+            // Runs after the list is built and also when the cursor or the ServiceIndicator
+            // constructor throws, so the cursor is closed on both paths.
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads a text column of the current row, mapping a SQL NULL to a Java null.
+     */
+    private static String textOrNull(Cursor2 cursor, int columnIndex) {
+        return cursor.isNull(columnIndex) ? null : cursor.getText(columnIndex);
+    }
 }
